The sRGB conversion in xyzToRgb spells out the same gamma-encoding branch three times, once per channel, and then the same round-and-clamp block three more times. Each copy has to carry identical constants, so a typo or a later tweak to one channel could easily miss the other two and go unnoticed. Please restructure the method so that gamma encoding and byte clamping are each written once and applied to red, green and blue alike. For every input, the returned colour must stay exactly what it is today.

Today xyzToRgb works in three stages. It multiplies the XYZ inputs by the sRGB matrix and divides by 100 to get linear red, green and blue. It then gamma-encodes each channel. Finally it turns each channel into a byte in the range 0–255 and passes the three bytes to Color.rgb. Only the first stage really differs per channel, because each row of the matrix is different. The second and third stages do identical work on each channel, yet each is written out three times.

The gamma stage is an if/else repeated for red, green and blue. Each copy tests the value against 0.0031308, applies 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055 above it and 12.92 * value otherwise. That is six literal constants per copy, eighteen in all, and a slip in any one of them would only skew a single channel. A test built around greys or one primary could easily miss that. The clamping stage has the same shape: a cast of Math.round(channel * 255) to int, then a branch that forces negatives to 0 and caps everything else at 255, written three times with only the variable names r, g and b changed.

The fix is to give each repeated operation one home. I want a private static gammaEncode(double) that returns the encoded value, and a private static toChannelByte(double) that returns the clamped int. The body of xyzToRgb then keeps the three matrix lines, runs each channel through gammaEncode, and builds the result as Color.rgb(toChannelByte(red), toChannelByte(green), toChannelByte(blue)). The r, g and b locals go away because they only held intermediate bytes.

The method could have taken another route. It could hold the channels in a double[3] and loop over it, which would also cover the matrix rows if the coefficients lived in a 3×3 array. That would turn a readable, textbook-style method into index arithmetic and add an array allocation on every call, for a function that may run per pixel. Two small named helpers remove the duplication and keep the matrix rows readable as the conversion formulas they are. I also considered folding gamma and clamping into one helper. I keep them apart because they are separate steps, and the existing comments describe them separately.

Both helpers stay private. The class is a public utility with public static methods, and I do not want to widen its API as a side effect of a cleanup. No caller needs to change: xyzToRgb keeps its name, parameters and return type, and threadLocalCache, srcOver, blendChannel and withAlpha are not touched.

Behaviour must stay bit-for-bit the same, so the helpers reproduce the existing arithmetic exactly. gammaEncode keeps the strict greater-than comparison, so a value of exactly 0.0031308 still takes the linear segment. It keeps the 1.0 / 2.4 exponent written as before rather than a precomputed literal, so floating-point rounding cannot drift. toChannelByte keeps the (int) cast of Math.round applied to channel * 255. It keeps the same decision order: a negative value becomes 0, and anything else goes through Math.min with 255. Written as an early return, the logic is equivalent to the old if/else that assigned to the local.

That exactness matters at the edges. Math.round on a NaN gives 0, so a NaN channel still becomes byte 0. For an extremely large channel, Math.round saturates at Long.MAX_VALUE, whose low 32 bits cast to int give -1, and the negative branch then maps that to 0 instead of 255. I am not changing that quirk here. This task is a pure restructuring, and changing what the method returns for pathological inputs belongs in its own decision. Keeping the cast and the branch order identical is what keeps that edge case unchanged.

Here are two concrete inputs that come out the same both ways. For (0, 0, 0), all three linear channels are 0. None exceeds 0.0031308, so each takes the 12.92 * 0 branch and stays 0. Each rounds to 0, and the result is Color.rgb(0, 0, 0), opaque black, whether the steps run inline or through the helpers.

The second input is the out-of-gamut (0, 100, 0). Linear red is -1.5372, green is 1.8758 and blue is -0.2040. Red and blue are below the threshold, so the linear branch gives about -19.86 and -2.64. Both round to negative bytes and clamp to 0. Green takes the power curve: 1.8758 raised to 1/2.4 is about 1.2997, and 1.055 times that minus 0.055 is about 1.316. Times 255 that is roughly 336, which clamps to 255. The result is rgb(0, 255, 0) today, and the same values flow through gammaEncode and toChannelByte to the same rgb(0, 255, 0).

The existing comments need to move with the code they describe. The line saying that values at or below 0.0031308 use the linear segment belongs inside gammaEncode. The note that out-of-gamut XYZ can push channels below 0 or above 1 belongs inside toChannelByte. Both stay true where they land. The comment about the 0–100 input scale and the D65 white stays with the matrix lines, and those lines do not change.

Tests should pin down the outputs before and after, without looking at the helpers, since they are private. Black from (0, 0, 0), the saturated green from (0, 100, 0), and D65 white (95.047, 100, 108.883) mapping to 255 on the red channel cover the linear branch, the power branch and both clamp directions. A test with a channel landing right at the 0.0031308 threshold would guard the strict comparison. These should pass unchanged against both versions, which is the point of a behaviour-preserving cleanup.

Nothing else in the class shares this duplication. srcOver already delegates its per-channel work to blendChannel, which is the same pattern I am now applying here. withAlpha has no repetition to remove. The change therefore stays inside xyzToRgb plus the two new private helpers placed directly after it.

@@ -26,46 +26,33 @@
         green = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         blue = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
 
-        // Gamma-encodes each channel: values at or below 0.0031308 use the linear segment, larger
-        // ones the power curve.
-        if (red > 0.0031308)
-            red = 1.055 * Math.pow(red, 1.0 / 2.4) - 0.055;
-        else
-            red = 12.92 * red;
+        red = gammaEncode(red);
+        green = gammaEncode(green);
+        blue = gammaEncode(blue);
 
-        if (green > 0.0031308)
-            green = 1.055 * Math.pow(green, 1.0 / 2.4) - 0.055;
-        else
-            green = 12.92 * green;
+        return Color.rgb(toChannelByte(red), toChannelByte(green), toChannelByte(blue));
+    }
 
-        if (blue > 0.0031308)
-            blue = 1.055 * Math.pow(blue, 1.0 / 2.4) - 0.055;
-        else
-            blue = 12.92 * blue;
+    /**
+     * Gamma-encodes a single linear sRGB channel value.
+     */
+    private static double gammaEncode(double linear) {
+        // Values at or below 0.0031308 use the linear segment, larger ones the power curve.
+        if (linear > 0.0031308)
+            return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return 12.92 * linear;
+    }
 
+    /**
+     * Converts a gamma-encoded channel value to a byte in the range 0–255.
+     */
+    private static int toChannelByte(double channel) {
         // Out-of-gamut XYZ can give channels below 0 or above 1, so each byte is clamped to 0–255.
-        int r = (int) Math.round(red * 255);
-        if (r < 0) {
-            r = 0;
-        } else {
-            r = Math.min(r, 255);
+        int value = (int) Math.round(channel * 255);
+        if (value < 0) {
+            return 0;
         }
-
-        int g = (int) Math.round(green * 255);
-        if (g < 0) {
-            g = 0;
-        } else {
-            g = Math.min(g, 255);
-        }
-
-        int b = (int) Math.round(blue * 255);
-        if (b < 0) {
-            b = 0;
-        } else {
-            b = Math.min(b, 255);
-        }
-
-        return Color.rgb(r, g, b);
+        return Math.min(value, 255);
     }
 
     /**
